The email and password metadata that accompanies an email login is assembled separately in the interactive login and in the re-login with cached credentials. The two copies must agree on their keys, and nothing ties them together, so a change to one can silently miss the other. Have that metadata defined in one place, with both login paths behaving exactly as they do now.

An email login carries a small map holding the email and password, so that a valid response can cache them. The present code writes that map out twice: once as requestMetaData in loginWithEmailAndPassword, and once as metaData in the callback that logs in again with stored credentials. Both are anonymous HashMap subclasses with an initialiser block, both put the same two entries under "email" and "password", and neither refers to the other. The duplication is more than cosmetic, because those key strings are a small contract with whatever reads the map back. If one copy gained an entry or had a key renamed, the other would still compile and only go wrong when a response arrived.

I move the construction into a private static buildCredentialsMetaData that takes the email and password and returns the filled map, and both paths call it. It needs no instance state, so static fits, and the re-login callback can still call it directly from inside its anonymous class. I place it just above loginWithEmailAndPassword, whose comment already explains why the credentials travel along. A dedicated credentials class would give stronger typing, but the variables are declared as Map<String, Object>, so it would mean changing the type that the response handling accepts, which is too much for a two-entry map. Sharing only key constants would leave both assembly blocks standing.

For email "u1" and password "p1", the present lines produce a map with "email" mapped to "u1" and "password" mapped to "p1", on either path. The new lines produce the same two entries. What differs is the runtime class: today each map is an instance of its own anonymous subclass of HashMap, and afterwards it is a plain HashMap. Map equality compares entries, so the old and new maps are equal. The anonymous subclasses also hold a reference to the object that creates them, which the plain map has no need of.

Null handling deserves a look, since the re-login path only asserts that its values are non-null, and assertions may be off. With a null password, the present block stores "password" mapped to null, because HashMap permits null values, and the helper does precisely the same. I add no check there, as that would alter when a failure shows up. In the re-login callback metaData is still assigned only inside the existing block, so the case where it stays null is untouched. The order of work in the interactive login is also kept: fetchingState is set first, then the map is built, then the waiting dialog is shown.

A test should pin down that a valid response to an email login leaves the submitted email and password cached, and that a re-login from cached credentials leaves the same pair in place. Those two cases cover both callers of the shared construction and would catch a key that no longer matches its reader. The HashMap and Map imports remain in use, so nothing else has to change.

@@ -457,13 +457,7 @@
 
                     assert null != email && null != password;
 
-                    metaData = new HashMap<String, Object>()
-                    {
-                        {
-                            put("email", email);
-                            put("password", password);
-                        }
-                    };
+                    metaData = buildCredentialsMetaData(email, password);
                 }
 
                 JSONObject responseObj;
@@ -608,6 +602,19 @@
     }
 
     /**
+     * Builds the metadata that accompanies an email login, both for a fresh login and for one
+     * repeated with cached credentials. processLoggedUserInfoAndMeta reads the same keys back.
+     */
+    private static Map<String, Object> buildCredentialsMetaData(String email, String password)
+    {
+        Map<String, Object> metaData = new HashMap<String, Object>();
+        metaData.put("email", email);
+        metaData.put("password", password);
+
+        return metaData;
+    }
+
+    /**
      * Does nothing unless idle, so a second attempt while any auth or logout request is in flight
      * is dropped. The email and password travel in requestMetaData so that a valid response can
      * cache them.
@@ -618,13 +625,7 @@
         {
             fetchingState = UPM_LOGGIN_STATE.ULS_LOGGING_WITH_USER_PW;
 
-            final Map<String, Object> requestMetaData = new HashMap<String, Object>()
-            {
-                {
-                    put("email", email);
-                    put("password", password);
-                }
-            };
+            final Map<String, Object> requestMetaData = buildCredentialsMetaData(email, password);
 
             MessageMan.getInstance().showWaitingDialog();
 
